The permission guide screen is of little use without its picture, yet when the picture cannot be downloaded the picture area stays empty, with no explanation. The same happens when the downloaded file cannot be decoded, and an image too large for the free memory is only ever tried at full resolution.

Tell the user when the guide picture cannot be shown, and let them tap the picture area to load it again. A damaged download must not make every retry fail. If memory is short, a smaller picture is better than none. Successful loads should look as they do today.

The whole point of this screen is a picture that explains how to turn the permission on. The picture comes from the network, so the interesting question is what the user gets when it does not arrive. At present the answer is nothing: onLoadFailed returns false and its own comment admits that the image view then stays empty. The user sees a title, a settings button and a blank area, with no hint that anything was meant to be there.

There is a second, quieter way to reach the same blank area. In onResourceReady the file goes to BitmapFactory.decodeFile, and the result goes directly into setImageBitmap. decodeFile returns null for a file it cannot read, and setImageBitmap accepts null and shows nothing. From Glide's side that load is a success, so onLoadFailed never runs. Handling only the download failure would therefore leave half of the problem in place.

The third way is memory. The options are always created with a sample size of 1, which is full resolution. A picture of 1080 by 1920 pixels at four bytes per pixel needs 8,294,400 bytes. If that allocation fails, decodeFile either gives null or throws OutOfMemoryError, depending on the platform version, and there is no second try. Yet createBitmapOptions already takes the sample size as a parameter, so the means for a smaller decode are there and unused.

The obvious alternative for a failed download is to fall back to the default guide image, the one that devices matching no vendor check receive. I decide against it. If the network is down, the default picture fails for the same reason, so it helps least in the likeliest case. When it does load, it may show settings steps that differ from those on the user's device, and a wrong guide is worse than an honest failure. Retrying the right picture is the better offer.

For the offer itself, a toast alone is too brief: once it fades, the area is blank again. It also leaves a practical trap. If the image view takes its height from its content, which I have not confirmed in the layout, an empty view has no area to tap. So on failure I put a platform icon, ic_menu_rotate, into ivChip, and the toast says that a tap on the image retries. The icon gives the view a size and stays until the next attempt.

The tap listener is set once in initView and does nothing unless guideImageFailed is true. That way a tap during loading does not start a second load, and a tap on a picture that is already shown does not replace it. The one side effect is that ivChip becomes clickable at all times, so if a parent view reacts to taps in that area it would no longer receive them. That is worth a glance at the layout, though I think it unlikely on a guide picture.

Retrying has a subtlety with Glide. The request is made through Glide.with(this), so it is tied to this screen, and Glide may begin a failed request again by itself when the screen restarts. That is welcome when it succeeds, and the success path clears the failed flag for exactly that case. It must not compete with a retry by tap, though. So glideImageShow clears the previous target before it starts, which requires keeping what submit() returns.

Clearing does not take back a result that is already queued for the main thread. Each load therefore takes a number from guideImageAttempt, and both result handlers ignore a result whose number is no longer current. Suppose attempt 1 fails, the user taps, and attempt 2 is running when a leftover failure of attempt 1 is delivered. Since 1 differs from 2, it is dropped, and the user gets no false failure message over a load that may still succeed.

The damaged file needs separate thought, because Glide keeps downloaded files in its disk cache. If a broken file is stored there, an identical request probably gets the same broken file back, and the retry tap would be an empty gesture. The request needs a different cache key after such a failure. Switching the disk cache off is not a good answer, because this request asks for a File and that file normally is the cached one. A signature is the intended tool for changing the key.

So I count undecodable results in unreadableImageCount and derive the signature from it. While the count is 0 I pass EmptySignature, which is Glide's default, so an ordinary first load keeps its present cache key and an already downloaded picture is still reused. After one undecodable file the signature is ObjectKey(1), after two it is ObjectKey(2). A plain download failure leaves the count alone, since nothing bad was stored. The count lives with the activity, so a newly opened screen can meet the broken file once more and then needs one tap.

For memory, decodeGuideImage walks through the sample sizes 1, 2 and 4 and returns the first bitmap it obtains. With the 1080 by 1920 picture, the present lines try 8,294,400 bytes and give up. The new ones go on to 540 by 960, which is 2,073,600 bytes, and then to 270 by 480, which is 518,400 bytes. When memory suffices, the first step wins and the bitmap has the same size as now. A damaged file costs three quick failures and then yields null. I catch only OutOfMemoryError, because that is the one condition a smaller size can cure.

Threads stay as they are arranged now. Decoding remains inside the Glide callback, and only the result is posted with runOnUiThread, because the callback is not guaranteed to arrive on the main thread. Every new field is read and written in code that runs on the main thread: the signature is built and guideImageAttempt goes up when the load starts, and unreadableImageCount changes in a posted handler. No locking is needed. Both handlers also return early when the activity is finishing, so that leaving the screen during a slow load does not produce a toast about a picture nobody is looking at.

Callers are not affected. Two configuration dialogs open this activity through an intent on its class, and neither the class name nor anything it expects from the intent changes. What a user notices is confined to the failure cases: an icon, a toast and a working tap, plus a coarser picture when memory is tight.

Tests should pin down the outcomes. A failed load leaves the icon in ivChip, and a tap starts exactly one new load, while a tap before the failure or after a success starts none. A file of arbitrary bytes must end in the failure state rather than in a blank view, and the following request must carry a different signature, whereas a retry after a plain download failure must not. A result from a superseded attempt has to be ignored. A valid image should appear at full size with no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide screen for the permission that PermissionHelper checks and requests. On start it
  * picks a vendor-specific guide image, downloads it with Glide as a file and decodes it into the
- * image view on the UI thread. The settings button requests the permission on API 23 and newer.
+ * image view on the UI thread. When that fails, the image view shows a retry icon and a tap on it
+ * loads the image again. The settings button requests the permission on API 23 and newer.
  * Each resume closes the screen once the permission is held.
  */
 package app.renratec.bind.module.safe_guard.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -18,8 +20,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import toast.ToastHelper as Toaster
 import util.PermissionHelper
 import util.DeviceInfoSource as RomUtils
@@ -30,6 +35,18 @@
 
     private lateinit var binding: FloatPermissionGuideBinding
     private val viewModel: PermissionViewModel by viewModels()
+
+    // The guide image fields below are only touched on the main thread.
+    private var guideImageTarget: FutureTarget<File>? = null
+
+    // Number of the latest load; results that carry an older number are ignored.
+    private var guideImageAttempt = 0
+
+    // True while the retry icon is shown, which is the only time a tap on the image reloads it.
+    private var guideImageFailed = false
+
+    // Counts downloaded files that could not be decoded, see the signature in glideImageShow.
+    private var unreadableImageCount = 0
 
     /**
      * The binding is created here and initView uses it, so this must run first.
@@ -41,11 +58,16 @@
 
     override fun initView() {
         binding.btnSetting.setOnClickListener { onFloatClick(it) }
+        binding.ivChip.setOnClickListener { retryGuideImage() }
         binding.cToolbar.setTitleViewContent("开启显示权限")
         glideImageShow()
     }
 
     private fun glideImageShow() {
+        // Glide may restart a failed request on its own, so the previous one is dropped first.
+        guideImageTarget?.let { Glide.with(this).clear(it) }
+        val attempt = ++guideImageAttempt
+        guideImageFailed = false
         val basePath = "https://cdn.example/report/"
         // The checks run in order and the first match wins; a device that matches none gets the
         // default guide image.
@@ -68,9 +90,15 @@
         }
         // submit() starts the load without a view target, so the listener does the display work
         // itself.
-        Glide.with(this)
+        guideImageTarget = Glide.with(this)
             .asFile()
             .load(url)
+            // After an undecodable file the cache key changes, so that a retry downloads the image
+            // again instead of getting the same file from the disk cache.
+            .signature(
+                if (unreadableImageCount == 0) EmptySignature.obtain()
+                else ObjectKey(unreadableImageCount)
+            )
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -78,8 +106,8 @@
                     target: Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; the image view then stays
-                    // empty.
+                    // Like the success callback, this one may run off the main thread.
+                    runOnUiThread { onGuideImageFailed(attempt) }
                     return false
                 }
 
@@ -91,16 +119,64 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     if (resource != null) {
-                        val bitmap = BitmapFactory.decodeFile(resource.absolutePath,
-                            createBitmapOptions(1))
-                        // setImageBitmap is posted to the main thread because the callback is not
+                        val bitmap = decodeGuideImage(resource)
+                        // The result is posted to the main thread because the callback is not
                         // guaranteed to run there.
-                        runOnUiThread { binding.ivChip.setImageBitmap(bitmap) }
+                        runOnUiThread { onGuideImageDecoded(attempt, bitmap) }
                     }
                     return false
                 }
             })
             .submit()
+    }
+
+    /**
+     * Tries full resolution first and smaller sizes after it, so that an image too big for the free
+     * memory can still be shown. Returns null when no size can be decoded.
+     */
+    private fun decodeGuideImage(file: File): Bitmap? {
+        for (sampleSize in intArrayOf(1, 2, 4)) {
+            val bitmap = try {
+                BitmapFactory.decodeFile(file.absolutePath, createBitmapOptions(sampleSize))
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    private fun onGuideImageDecoded(attempt: Int, bitmap: Bitmap?) {
+        if (attempt != guideImageAttempt || isFinishing) {
+            return
+        }
+        if (bitmap == null) {
+            unreadableImageCount++
+            onGuideImageFailed(attempt)
+            return
+        }
+        guideImageFailed = false
+        binding.ivChip.setImageBitmap(bitmap)
+    }
+
+    private fun onGuideImageFailed(attempt: Int) {
+        if (attempt != guideImageAttempt || isFinishing) {
+            return
+        }
+        guideImageFailed = true
+        // The icon also gives the image view a size, so that there is something to tap.
+        binding.ivChip.setImageResource(android.R.drawable.ic_menu_rotate)
+        Toaster.show("引导图加载失败，请点击图片重试")
+    }
+
+    private fun retryGuideImage() {
+        if (!guideImageFailed) {
+            return
+        }
+        binding.ivChip.setImageDrawable(null)
+        glideImageShow()
     }
 
     private fun createBitmapOptions(inSampleSize: Int): BitmapFactory.Options {
